The complaint list stops at its first eight rows. Scrolling to the bottom only brings up the "滑动到底部啦！" toast, so the screen cannot be used to try out a longer list. Reaching the bottom should bring in the next eight placeholder rows, until the list holds 24. From then on, reaching the bottom shows the same toast as today, and before that it shows none. One arrival at the bottom must not bring in several batches at once. Whenever the screen's view is set up again, it should start from the first eight rows.

At present the list is filled once during setup by initTestData, with eight blank ComplaintBean rows. The onScrolledToBottom callback does nothing but show a toast, and its own comment says that no further items are loaded there. The screen already hears about the one moment at which a longer list should grow, and makes no use of it.

The pieces needed are mostly in place. The comment on initTestData says it adds to the existing list without clearing it, eight rows per call, which is exactly what one further load should do. I can call it again from the bottom callback instead of writing a second filler. These are still placeholder rows, so I don't want to invent a request or a page parameter for a server here; when real data arrives, the same branch is the natural place for it.

There has to be an end, otherwise the toast would never appear again and the list would grow for as long as someone scrolls. I set the limit at 24 rows, which is three batches of eight, so the size lands exactly on the limit. Deciding from list.size() avoids a separate page counter that could drift away from what the list holds. With 8 rows present, reaching the bottom today shows the toast and leaves 8 rows; with the new check, 8 is below 24, so the list goes to 16 and no toast appears. With 24 rows present, the check takes the toast branch and the list stays at 24.

The awkward part is how often the callback fires. A scroll view can report the bottom more than once during a single fling, and I have not confirmed that ControllableScrollView filters this, so I assume it may not. The rows are added at once but the content only becomes taller at the next layout, so a second report in between would still find the view at the old bottom. Without protection, two quick reports at 8 rows would take the list straight to 24.

For that I use a boolean, appending, which is set before the rows go in and makes the callback return early while it is true. It is released through scrollview.post, after initTestData has run. The data change should request a layout first, so the posted release probably runs once the taller content is in place. A fixed delay would also work, but it would be a guess about timing, whereas the posted release is tied to the view's own queue. The early return comes before the limit check as well, so the load that reaches 24 does not flash the toast from the same arrival.

Setup needs attention too. The list belongs to the fragment, not to the view, so if initChildView runs again on the same instance, initTestData adds to whatever is already there. A list that had reached 24 would come back with 32 rows, beyond the limit, and one at 8 would come back with 16. Clearing the list just before the initial fill gives 8 in every case. I clear it in place because the adapter is constructed with that same list object, and replacing the object would leave the adapter holding the old one. The appending flag is reset at the same point, in case the earlier view went away before its posted release ran.

The header comment says that reaching the bottom only shows a toast, which stops being true, so it has to describe the loading and the limit. The comment on initTestData should also mention that the method now serves both the setup and later loads. The toast text and the empty top callback have no reason to change.

A test should drive the bottom callback directly. Starting from 8 rows, one call gives 16, and a second call before the queue is drained still gives 16. After draining, another call gives 24, and after draining again the next call shows the toast and leaves 24. Running setup a second time on the same fragment should give 8 rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of complaint rows inside a scroll view, filled at setup with eight blank
- * ComplaintBean items instead of server data. Tapping a row does nothing, and reaching the bottom
- * only shows a toast.
+ * ComplaintBean items instead of server data. Tapping a row does nothing. Reaching the bottom adds
+ * eight more until the list holds MAX_ROWS, and from then on only shows a toast.
  */
 package com.talterex.fragment.managerchild;
 
@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class ComplaintFragment extends BaseFragment {
+    /**
+     * Number of rows at which reaching the bottom stops adding more.
+     */
+    private static final int MAX_ROWS = 24;
+
+    /**
+     * True from the moment rows are added at the bottom until the scroll view has had a chance to
+     * lay them out. Reports of the bottom are ignored meanwhile.
+     */
+    private boolean appending;
     private ListViewFitScrollView listview;
     private ComplaintAdapter complaintAdapter;
     /**
@@ -45,15 +55,33 @@
             }
         });
         listview.setAdapter(complaintAdapter);
+        // The list belongs to the fragment, so a view that is set up again starts from the first
+        // rows instead of adding to the earlier ones.
+        list.clear();
+        appending = false;
         // Must run after the adapter is created, because it calls notifyDataSetChanged on it.
         initTestData();
         scrollview = (ControllableScrollView) rootView.findViewById(R.id.scrollview);
         scrollview.setScanScrollChangedListener(new ControllableScrollView.ISmartScrollChangedListener() {
             @Override
             public void onScrolledToBottom() {
-                // No further items are loaded here, so the toast is the only response to reaching
-                // the bottom.
-                ToastHelper.makeText(ContextHelper.getContext(), "滑动到底部啦！");
+                if (appending) {
+                    return;
+                }
+                if (list.size() >= MAX_ROWS) {
+                    ToastHelper.makeText(ContextHelper.getContext(), "滑动到底部啦！");
+                    return;
+                }
+                appending = true;
+                initTestData();
+                // Posted after the rows are added, so that one arrival at the bottom does not add
+                // several batches before the content has grown.
+                scrollview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appending = false;
+                    }
+                });
             }
 
             @Override
@@ -65,6 +93,7 @@
 
     /**
      * Adds to the existing list without clearing it, so each call appends another eight rows.
+     * Used for the first rows at setup and for each further load at the bottom.
      */
     private void initTestData(){
         list.add(new ComplaintBean());
